When a table row has more than one REFERENCE_LIST column with several lines, the rows multiply: two lists of two lines each give four rows, and each line shows up twice. A row should need only as many rows as its longest list, with each list's lines running down once and blank cells where a shorter list has ended. Single-line columns should keep repeating on every row. Splitting must also always finish, even when a copied row lacks the list column, and a list holding only line breaks should show as blank instead of failing.

The label provider splits rows as a side effect of drawing them. When getColumnText meets a REFERENCE_LIST attribute whose value contains a line break, it leaves the first line on the artifact and inserts a clone for each further line. That works well for one list column, but it looks only at the column being drawn, and that is the root of the trouble with two.

A clone made while column A is drawn has only its A value replaced. Its B value is whatever the source artifact held at that moment, which is still the full multi-line text if B has not been drawn yet. When B is drawn, first on the artifact and later on every clone, each of them splits again. The result is a cross product of the lists, which nobody asked for in the code; it simply falls out of handling one column at a time.

Take A as "a1\na2" and B as "b1\nb2". Today, drawing A leaves a1 on the artifact and adds a clone with a2 and both B lines. Drawing B on the artifact adds a row with a1 and b2, and drawing B on the clone splits that one too. The table ends with a1/b1, a1/b2, a2/b1, a2/b2. Each line is shown twice, and with longer lists the growth is the product of their lengths.

What I want is one pass per row that covers all lists at once. On the first multi-line list it meets, getColumnText gathers the lines of every such column of the table, works out how many rows are needed, and fills row n with line n of each list. For the example that gives a1/b1 and a2/b2, and nothing remains to split when B is drawn, because neither row has a line break left in a shown list.

With A of three lines and B of two, the present approach gives six rows. The new one gives three: a1/b1, a2/b2, and a3 beside an empty cell. I prefer the empty cell to repeating b2, since a repeated last line would look like another reference and would bring back the duplication I am trying to remove. Sitting on the same row says nothing about a2 and b2 belonging together, but the cross product says nothing useful about that either.

Columns without a line break stay out of the gathering, so clones keep the copied value, just as they do now. A REFERENCE_LIST with one plain line therefore still repeats down the rows next to a longer list. A value such as "a1\n" needs a small decision: it contains a break but has only one line. Today it is trimmed to a1 on its own row. I keep that trimming and let the lone line repeat like any other single value, so a trailing break does not change how the column reads.

There is a second weakness in the same loop. The tokenizer advances inside the check that clonedAttr is not null. If a clone ever lacks the attribute for that column, no token is consumed, hasMoreTokens stays true, and the loop keeps inserting rows for ever. Counting rows from the gathered lines removes that dependency: the loop runs from 1 up to rowCount whatever a clone contains, and a missing attribute just means nothing is set on it.

A third case is a value made only of line breaks, say "\n". It passes the indexOf test, yet the tokenizer has no tokens, so the first nextToken throws NoSuchElementException, and that is raised while the table is drawing. With the lines gathered first, this list is simply empty, rowCount stays at one, no clone is made, and the artifact's cell becomes an empty string.

I considered leaving the split per column and only marking the clones so that they would not split again. That would need some state on or beside the artifacts, and the clones would still hold the full B text, so someone would have to decide which line to show each time. Setting the final values when the clone is created is simpler and keeps the existing property that a row that has been split is not split a second time.

Order matters inside the pass. All lists have to be read before anything is written, otherwise the artifact's own first line would replace the text I still need. The artifact then gets its first lines before any clone is inserted, because addRow may cause drawing, and an artifact that still held a break would start another split. Each clone also gets its values before it is inserted, for the same reason. The index still comes from the artifact's position and goes up by one per clone, so the rows stay in line order.

Looking at every column means touching columns other than the one being drawn. Some may have no name in their data, and some may name an attribute that the artifact does not have. Neither can contribute lines, so the gathering step skips them. A table that shows the same attribute in two columns is harmless too: its lines are read twice before any write, and the same value is then set twice.

The type test for REFERENCE_LIST is now needed both for the drawn column and in the gathering, so I give it one home in isReferenceList with the same condition. The line breaking keeps StringTokenizer, which drops empty lines between breaks as it does now. The clones go on being built through cloneArtifact, and I leave that copying alone; whether it can really yield an incomplete row depends on the provider, so I only make sure that the split ends if it does.

Nothing changes for code that builds the table. The builder I know of constructs it from a control's columns, an empty list and a parent, and the constructors are not part of this. The one thing still to be checked is that an attribute takes an empty string as its value; it probably does, since the clones are already given plain string values. Tables with a single list column should come out row for row as they do today.

A test should pin the two shapes above, two by two giving two rows and three by two giving three rows with a blank last cell, and check the order and the values as well as the count. It should draw the table a second time and expect no new rows. Beyond that I would cover one list beside a single-line list that repeats, a value with a trailing break, a value of only "\n" that gives one blank cell, and a clone without the list attribute, where the point is that the drawing comes to an end.

@@ -24,10 +24,10 @@
 		}
 
 		/**
-		 * A REFERENCE_LIST attribute holding several lines is split in place: the artifact keeps
-		 * the first line and one clone per further line is inserted just after it, so every line
-		 * gets its own row. Because the shown artifact then holds only one line, the split happens
-		 * once.
+		 * A row whose REFERENCE_LIST columns hold several lines is split in place: the artifact
+		 * keeps the first line of each such column and clones for the further lines are inserted
+		 * just after it, so row n shows line n of every list. Because the split leaves no line
+		 * break in any shown list, it happens once.
 		 */
 		public synchronized String getColumnText(Object element, int columnIndex) {
 			String colName = (String) viewer.getTable().getColumn(columnIndex)
@@ -39,30 +39,26 @@
 
 					Attribute a = artifact.getAttribute(colName);
 					// Multi-line values are split into one row per line
-					if (((Object) a.getDescriptor().getType()) instanceof CQAttributeType
-							&& a.getDescriptor().getType().getValue() == CQAttributeType.REFERENCE_LIST) {
+					if (isReferenceList(a)) {
 						String value = a.getValue().toString();
 						if (value.indexOf("\n") > -1) {
-							Vector newRow = new Vector();
+							// All multi-line lists of the row are split in this one pass
+							Vector colNames = new Vector();
+							Vector colLines = new Vector();
+							int rowCount = collectLines(artifact, colNames,
+									colLines);
 
 							// Each insert goes just after the previous one, so the clones keep line
 							// order below the original.
 							int index = indexOf((Artifact) element);
 
-							StringTokenizer st = new StringTokenizer(
-									value, "\n");
-
 							// This is still inside a lock so listening
 							// need not be disabled until we are done
-							a.setValue(st.nextToken());
+							setLines(artifact, colNames, colLines, 0);
 
-							while (st.hasMoreTokens()) {
+							for (int row = 1; row < rowCount; row++) {
 								CQArtifact addArtifact = cloneArtifact((CQArtifact) artifact);
-								Attribute clonedAttr = addArtifact
-										.getAttribute(colName);
-								if (clonedAttr != null) {
-									clonedAttr.setValue(st.nextToken());
-								}
+								setLines(addArtifact, colNames, colLines, row);
 								contentProvider
 										.addRow(++index, addArtifact,
 												false);
@@ -78,12 +74,47 @@
 			}
 			return super.getColumnText(element, columnIndex);
 		}
+
+		/**
+		 * Collects the names and lines of all columns that show a REFERENCE_LIST value with a
+		 * line break. Returns the number of rows needed: the length of the longest list, but at
+		 * least one.
+		 */
+		private int collectLines(Artifact artifact, Vector colNames,
+				Vector colLines) throws ProviderException {
+			int rowCount = 1;
+			for (int i = 0; i < viewer.getTable().getColumnCount(); i++) {
+				String colName = (String) viewer.getTable().getColumn(i)
+						.getData();
+				Attribute a = (colName != null) ? artifact
+						.getAttribute(colName) : null;
+				if ((a != null) && isReferenceList(a)) {
+					String value = a.getValue().toString();
+					if (value.indexOf("\n") > -1) {
+						Vector lines = new Vector();
+						StringTokenizer st = new StringTokenizer(value, "\n");
+						while (st.hasMoreTokens()) {
+							lines.add(st.nextToken());
+						}
+						colNames.add(colName);
+						colLines.add(lines);
+						rowCount = Math.max(rowCount, lines.size());
+					}
+				}
+			}
+			return rowCount;
+		}
 	}
 
 	protected TableLabelProvider getTableLabelProvider() {
 		if (tableLabelProvider == null)
 			tableLabelProvider = new CQTableLabelProvider();
 		return tableLabelProvider;
+	}
+
+	private boolean isReferenceList(Attribute a) throws ProviderException {
+		return ((Object) a.getDescriptor().getType()) instanceof CQAttributeType
+				&& a.getDescriptor().getType().getValue() == CQAttributeType.REFERENCE_LIST;
 	}
 
 	public CQActionTableWidget() {
@@ -123,6 +154,25 @@
 		return newArtifact;
 	}
 
+	/**
+	 * Gives the artifact the line at lineIndex of every collected list. Attributes the artifact
+	 * does not have are skipped.
+	 */
+	private void setLines(Artifact artifact, Vector colNames, Vector colLines,
+			int lineIndex) throws ProviderException {
+		for (int i = 0; i < colNames.size(); i++) {
+			Attribute a = artifact.getAttribute((String) colNames.get(i));
+			if (a != null) {
+				Vector lines = (Vector) colLines.get(i);
+				// A lone line repeats on every row like any single value, while a longer list
+				// that has run out leaves its cell blank.
+				int line = (lines.size() == 1) ? 0 : lineIndex;
+				a.setValue((line < lines.size()) ? (String) lines.get(line)
+						: "");
+			}
+		}
+	}
+
 	private void copyAttributes(CQArtifact source, CQArtifact clonedArtifact) {
 		try {
 			Iterator iter = source.getAttributeList().iterator();
